The viewer window has four unlabeled vertical scroll bars beside the Rossler drawing. Nothing on screen says which bar controls theta, phi, psi or the view scale, or what value each one is set to. Anyone who wants to reproduce a nice view has to guess by moving bars back and forth. The window should show the current value of each of the four parameters, name them, and keep those values up to date while a bar moves. The starting values should appear as soon as the window opens.

Today the constructor builds four vertical Scrollbars, bar0 to bar3, and nests them around the canvas. bar0 sits in the East of panel0 right next to pc3. bar1 sits in the East of panel1, bar2 in the East of panel2, and bar3 in the East of the main panel. The only other controls are the two Buttons, "Axis ON/OFF" in the North and "Clear" in the South. The bars have no text at all, so the user sees four identical strips and cannot tell that the innermost one is theta and the outermost is view. The bars only show a position, never the number that position maps to.

The mapping between bar position and parameter is spread over two places. The constructor turns the start values into positions with four copies of the same expression, (int)((barNmin-barNmax)*(value-min)/(max-min))+barNmax. ParameterBarListener turns positions back into values with the inverse, (min-max)*(position-barNmin)/(barNmax-barNmin)+max, and writes them into ros.theta, ros.phi, ros.psi and ros.view. Both directions are inverted on purpose: the top of a vertical bar is position 0, which maps to the maximum value. Showing values means a third place has to know that inverse, so this is the right time to give both directions a home in this class instead of writing it out a third time.

I will add two static helpers. toBarValue takes a value, its range and the bar's range, and gives back the position using exactly the expression the constructor uses now, cast included. fromBarValue is the inverse in the same form as the listener's formula. The four volume lines then call toBarValue with the existing constants. Because the arithmetic is the same (an int difference times a double difference, divided by a double, truncated by the cast, plus the int maximum), the starting positions do not change.

For the display I want one row of Labels under the drawing, in the same left-to-right order as the bars: theta, phi, psi, view. I do not want a label inside each bar's East column. A BorderLayout East slot is as wide as its widest child, so a label like "theta = 70.00" would widen each of four columns far beyond a scroll bar and take the width from the canvas. A single row in a GridLayout(1,4) panel costs only the height of one line of text. I add that row as the South part of panel2. That puts it under the canvas and the first three bars, above the "Clear" button, and it leaves the North and South places of the main panel to the buttons.

The labels need to follow the bars. ParameterBarListener is a separate class, and I want to leave its job alone. So I register a second AdjustmentListener on each bar. It is a small inner class, ValueLabelListener, that holds the bar index and calls updateLabel(index, e.getValue()). AWT does not promise the order in which listeners on one component are called. If the label listener read ros.theta, it could show the old value when it ran before ParameterBarListener. Reading the position from the event and converting it with fromBarValue gives the same number the other listener computes, whatever the order. The listeners run on the event thread, so calling setText there is safe.

I also considered having RosslerMain implement AdjustmentListener itself. That would add a public method to a class that RosslerApp and the tests use as a Panel, and it would need a lookup on e.getSource() to find the bar. An inner class with an index follows the pattern ParameterBarListener(this, n) already sets, so it fits better. I will add it to the list of classes in the header comment.

The text is built in one place, labelText, as the name, " = ", and the value formatted with "%.2f". Two decimals suit every parameter. One bar step moves theta by 0.18 degrees, phi and psi by 0.36 degrees, and view by about 0.001, so fewer digits would hide changes to view, and more would be noise for the angles. String.format uses the default locale, so some systems will show a comma as the decimal mark. That is fine for a display-only label.

There is a subtle point about the first values. The labels are created with labelText applied to theta, phi, psi and view themselves, not to the converted bar position. The canvas is built from those exact fields, so the labels start out true to what is drawn. For theta = 70 the constructor gives (int)(-1000*70/180.0)+1000 = (int)(-388.88…)+1000 = 612. Converting 612 back gives -180*612/1000+180 = 69.84. So the first time the user touches bar0, the label jumps from "theta = 70.00" to the value of the new position. That is correct: the bar cannot stand exactly at 70, and ParameterBarListener will set theta to the same number. For phi = 90 the round trip is exact: (int)(-1000*270/360.0)+1000 = 250, and -360*250/1000+180 = 90.00. For psi = -100 the position is 778, which reads back as -100.08.

The range of the labels follows from the comment about AWT capping the value. The bars are built with maximum barNmax+barNsize and visible amount barNsize, so a position never goes past barNmax = 1000. Dragging bar0 to the top gives position 0 and "theta = 180.00". Dragging it to the bottom gives 1000 and "theta = 0.00". For bar3 the ends are 1.01 and 0.01. No label can show a value outside the ranges the constants define.

The new row takes vertical space. main sets the preferred size of the panel to 600x550, and the canvas is built as 500x500. The two buttons already use most of the remaining 50 pixels, so a new text row would probably shrink the canvas below the size it draws at. I will raise the preferred height in main to 575 and fix the size comment. RosslerApp creates a RosslerMain by itself, and its size is probably set by whatever hosts it. It will still work, just with a slightly shorter canvas, and I will not change it.

The other changes follow from this. I need imports for Label, GridLayout, AdjustmentEvent and AdjustmentListener. The fields gain label0 to label3 and panel3 for the row. The panel fields keep their names, so panel0 to panel2 and bar0 to bar3 stay as they are. That matters because ParameterBarListener reads ros.bar0.getValue() and the static bounds directly, and those must not move. The empty paint() override and stop() with pc3.cancelCalc() are not affected. The labels are ordinary AWT children and paint themselves.

A test should check the following. After new RosslerMain(), label0 to label3 read "theta = 70.00", "phi = 90.00", "psi = -100.00" and "view = 0.50", using the test machine's locale for the decimal mark. fromBarValue(toBarValue(90, phimin, phimax, bar1min, bar1max), phimin, phimax, bar1min, bar1max) should equal 90. toBarValue should return 612, 250 and 778 for the three start angles, the same positions the bars get now. A test can also call updateLabel(0, 0) and updateLabel(3, 1000) and expect "theta = 180.00" and "view = 0.01". The existing test that runs main and then uses new RosslerMain().pc3 should keep passing, since pc3 is built as before.

@@ -2,8 +2,12 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +24,7 @@
 // 5. Rossler               - Rossler engine
 // 6. ParameterBarListener  - Scroll Bar Listener
 // 7. RosslerButtonListener - Button Listener
+// 8. ValueLabelListener    - Keeps the value labels in step with the scroll bars (inner class)
 //
 public class RosslerMain extends Panel{
 
@@ -27,7 +32,8 @@
 
   Scrollbar bar0,bar1,bar2,bar3;
   Button    button0,button1;
-  Panel     panel0,panel1,panel2;
+  Label     label0,label1,label2,label3;
+  Panel     panel0,panel1,panel2,panel3;
 
   // parameters
   boolean isFirst =true;
@@ -76,9 +82,9 @@
   // Entry Poit(main) : Application
   public static void main(String[] args){
     // Main Panel
-    // Size = 600x550
+    // Size = 600x575 (the extra height holds the row of parameter values)
     RosslerMain l = new RosslerMain();
-    l.setPreferredSize(new Dimension(600,550));
+    l.setPreferredSize(new Dimension(600,575));
 
     // Frame for Application
     JFrame f = new JFrame("Rossler");
@@ -106,26 +112,30 @@
      			       theta,phi,psi,0.015,bgcolor,color0,color1);
 
     // scroll bar for theta
-    int volume0 = (int)((bar0min-bar0max)*(theta-thmin)/(thmax-thmin))+bar0max;
+    int volume0 = toBarValue(theta,thmin,thmax,bar0min,bar0max);
     // AWT caps value at maximum minus visible amount, so max is bar0max+bar0size to let the value
     // reach 1000.
     bar0 = new Scrollbar(Scrollbar.VERTICAL,volume0,bar0size,bar0min,bar0max+bar0size);
     bar0.addAdjustmentListener(new ParameterBarListener(this,0));
+    bar0.addAdjustmentListener(new ValueLabelListener(0));
 
     // scroll bar for phi
-    int volume1 = (int)((bar1min-bar1max)*(phi-phimin)/(phimax-phimin))+bar1max;
+    int volume1 = toBarValue(phi,phimin,phimax,bar1min,bar1max);
     bar1 = new Scrollbar(Scrollbar.VERTICAL,volume1,bar1size,bar1min,bar1max+bar1size);
     bar1.addAdjustmentListener(new ParameterBarListener(this,1));
+    bar1.addAdjustmentListener(new ValueLabelListener(1));
 
     // scroll bar for psi
-    int volume2 = (int)((bar2min-bar2max)*(psi-psimin)/(psimax-psimin))+bar2max;
+    int volume2 = toBarValue(psi,psimin,psimax,bar2min,bar2max);
     bar2 = new Scrollbar(Scrollbar.VERTICAL,volume2,bar2size,bar2min,bar2max+bar2size);
     bar2.addAdjustmentListener(new ParameterBarListener(this,2));
+    bar2.addAdjustmentListener(new ValueLabelListener(2));
 
     // scroll bar for view
-    int volume3 = (int)((bar3min-bar3max)*(view-viewmin)/(viewmax-viewmin))+bar3max;
+    int volume3 = toBarValue(view,viewmin,viewmax,bar3min,bar3max);
     bar3 = new Scrollbar(Scrollbar.VERTICAL,volume3,bar3size,bar3min,bar3max+bar3size);
     bar3.addAdjustmentListener(new ParameterBarListener(this,3));
+    bar3.addAdjustmentListener(new ValueLabelListener(3));
 
     // button
     button0= new Button("Axis ON/OFF");
@@ -150,6 +160,19 @@
     panel2.setLayout(new BorderLayout());
     panel2.add("Center",panel1);
     panel2.add("East",bar2);
+
+    // values of the parameters, in the same order as the scroll bars (left to right)
+    label0 = new Label(labelText("theta",theta),Label.CENTER);
+    label1 = new Label(labelText("phi",phi),Label.CENTER);
+    label2 = new Label(labelText("psi",psi),Label.CENTER);
+    label3 = new Label(labelText("view",view),Label.CENTER);
+    panel3 = new Panel();
+    panel3.setLayout(new GridLayout(1,4));
+    panel3.add(label0);
+    panel3.add(label1);
+    panel3.add(label2);
+    panel3.add(label3);
+    panel2.add("South",panel3);
 
     // layout
     this.setLayout(new BorderLayout());
@@ -160,6 +183,39 @@
 
   }
   
+  // parameter value -> scroll bar position (the top of a bar is the maximum value)
+  static int toBarValue(double v,double vmin,double vmax,int bmin,int bmax){
+    return (int)((bmin-bmax)*(v-vmin)/(vmax-vmin))+bmax;
+  }
+
+  // scroll bar position -> parameter value (inverse of toBarValue)
+  static double fromBarValue(int b,double vmin,double vmax,int bmin,int bmax){
+    return (vmin-vmax)*(b-bmin)/(bmax-bmin)+vmax;
+  }
+
+  // text of a value label
+  static String labelText(String name,double value){
+    return name+" = "+String.format("%.2f",value);
+  }
+
+  // show the value of parameter index for the scroll bar position barValue
+  void updateLabel(int index,int barValue){
+    switch(index){
+    case 0:
+      label0.setText(labelText("theta",fromBarValue(barValue,thmin,thmax,bar0min,bar0max)));
+      break;
+    case 1:
+      label1.setText(labelText("phi",fromBarValue(barValue,phimin,phimax,bar1min,bar1max)));
+      break;
+    case 2:
+      label2.setText(labelText("psi",fromBarValue(barValue,psimin,psimax,bar2min,bar2max)));
+      break;
+    case 3:
+      label3.setText(labelText("view",fromBarValue(barValue,viewmin,viewmax,bar3min,bar3max)));
+      break;
+    }
+  }
+
   // overrides paint() : now do nothing
   public void paint(Graphics g){
   }
@@ -169,4 +225,19 @@
     // The thread ends only after its current sleep.
     pc3.cancelCalc();
   }
+
+  // Listener to keep a value label in step with its scroll bar.
+  // It reads the position from the event, so it does not matter whether
+  // ParameterBarListener is called before or after it.
+  class ValueLabelListener implements AdjustmentListener{
+    int index;
+
+    ValueLabelListener(int index){
+      this.index = index;
+    }
+
+    public void adjustmentValueChanged(AdjustmentEvent e){
+      updateLabel(index,e.getValue());
+    }
+  }
 }
